The bank card row crashes when the stored card number has fewer than four characters, including when it is empty. Opening the screen should not fail because of an incomplete saved value. The row should still appear, in the usual masked layout, showing whatever trailing characters exist and masking the rest. Numbers of four or more characters must look exactly as they do today.

The row text is built by taking `model.bankCard.substring(model.bankCard.length-4)` and putting it after three groups of asterisks. That start index is only valid when the number has at least four characters. The value comes straight from `AppPrefs.bankCard`, and nothing between the `BankCardModel` construction and the binding looks at its length. So the screen relies on saved data always being complete, and a preference that was never filled or was only partly written breaks that assumption.

With a stored value of `78`, the start index is -2 and `substring` throws a `StringIndexOutOfBoundsException`. An empty string gives -4 and the same exception. This happens inside `onBind`, while the list is binding its only row, so it most likely takes the whole activity down. `AccountBalanceActivity` starts this screen directly with no extras, so it passes nothing that could guard against a bad number. The check belongs here, where the assumption is made.

I want the tail computed by a small helper that takes up to four trailing characters and pads on the left with asterisks to a full group. `takeLast` accepts strings shorter than the requested count and simply returns all of them, and `padStart` leaves a four-character result alone. With `78` the row then reads `**** **** **** **78`, and with an empty number it reads `**** **** **** ****`. A number ending in 5678 gives `5678` from both the old expression and the new one, so complete cards look the same as before.

The obvious alternative is to leave the card out of the list when its number is too short. I prefer not to: the bank name may still be perfectly good, and an empty list would give the user no hint of what is wrong. Showing the short tail without padding would also avoid the crash, but the last group would shrink or vanish and the row would look broken. Padding keeps the layout constant and makes it clear that the characters are unknown. I keep the fixed groups in the template in `onBind` and let the helper return only the last group, so the display format stays readable in one place. The length four is needed twice, for taking and for padding, so it gets a private constant to keep the two from drifting apart.

I do not trim or otherwise clean the stored value, because that would alter what is displayed for numbers that work now, and nothing here suggests it is needed. A test should open the screen for a settled wallet with an empty number, with `78`, with exactly `5678`, and with a full-length number, and check the text in `tvCardNumber` each time. The four-character case matters most as a boundary, since it must come through with no padding. The two short cases pin down that the row is bound at all.

@@ -83,7 +83,8 @@
                 binding.tvBankCardName.text = model.bankName
                 // Only the last four characters are shown. For example, a stored card ending in
                 // 5678 displays as **** **** **** 5678.
-                binding.tvCardNumber.text = "**** **** **** ${model.bankCard.substring(model.bankCard.length-4)}"
+                // A number too short for that has its last group filled up by cardTail.
+                binding.tvCardNumber.text = "**** **** **** ${cardTail(model.bankCard)}"
 
             }
         }.models = listOf(
@@ -93,4 +94,24 @@
             )
         )
     }
+
+    /**
+     * Returns the last group of a masked card number, always at least four characters long.
+     *
+     * A stored number with fewer than four characters, or none at all, is padded on the left with
+     * asterisks. For example, 78 gives **78 and an empty number gives ****, so the row keeps its
+     * usual layout even when the saved card is incomplete.
+     */
+    private fun cardTail(bankCard: String): String {
+        return bankCard
+            .takeLast(CARD_TAIL_LENGTH)
+            .padStart(CARD_TAIL_LENGTH, '*')
+    }
+
+    private companion object {
+        /**
+         * Number of trailing card characters that are shown unmasked.
+         */
+        const val CARD_TAIL_LENGTH = 4
+    }
 }
